When the address list fails to load, the screen only flashes the server's error text as a toast and then sits there as a blank list. There is no "no addresses" page, no hint that the load failed and no way to try again short of leaving and reopening the screen. Someone who opened it with no network is stuck. The screen should show a clear failure state with a retry button whenever a failed load leaves the list empty. It should also try again by itself when the user comes back to it, for example after turning the network on.

Today onCreate reads the mode, adjusts the UI, shows the banana dialog and calls loadAddressList exactly once, with an anonymous DataLoadAdapter. On success handleResponse dismisses the dialog and looks at the adapter's count. It shows the empty page when the count is zero, and otherwise hides the error page and refreshes the list. On failure loadDataFailed dismisses the dialog and toasts errInfo.content, and that is all. Its own comment says the list is left as it was.

On a first load, what it is left as is empty. In mode 10, the default, the user gets a toast, then an empty list view with no empty view and no button. The only way forward is the title-bar add view, which opens the editor to create a new address. That is the wrong answer, because the user may already have addresses on the server. Nothing in the file can start the load again. The call is inlined in onCreate and nobody else reaches it.

My first step is to move the load out of onCreate into its own private method, loadAddresses. Then onCreate, a retry button and a resume hook can all start it. The dialog call moves with it, together with its comment about pairing with dismissDialogs, so every attempt shows and dismisses the dialog the same way.

Once the load can be started from several places, two loads could run at once. That can happen if someone taps retry twice, or if a resume lands while a retry is still running. I add a loading flag. loadAddresses returns at once when it is set, and both callbacks clear it before dismissing the dialog. I also add lastLoadFailed, which the failure callback sets and the success callback clears. The rest of the screen asks that flag whether an empty list means "no addresses" or "we never found out".

In loadDataFailed the toast stays exactly as it is, with errInfo.content as its text, so the message a user sees does not change. After it, if the adapter's count is zero, the screen now shows a failure page. If the count is not zero, the list is kept and only the toast appears, as today. In practice that happens only if an address was saved through the editor before the failed load reported back.

For the failure page I use showEmptyViewWithButton, the base-class helper the no-address page already uses. It takes a text, a button label and a listener. This keeps the failure page in the same visual slot, and hideErrorPage already clears it through hideEmptyView. The obvious alternative is to reuse the mode-20 errorPage, but its button is wired once in initPage to AddressClickListener. The file only ever calls setBtnListener and setVisibility on it, so I would rather not repurpose it. The failure page therefore hides errorPage first and uses the base empty view in every mode. Its text is "地址加载失败，请检查网络后重试" and its button reads "重新加载".

The retry button gets its own listener class next to AddressClickListener. It must not go through AddressClickListener. That class branches on global_empty_btn for tracking and always opens the editor, and the failure button probably carries that same id. The new listener hides the empty view and calls loadAddresses, and the dialog covers the wait.

showEmptyPage needs to know about the failure state, because it is also reached from onActivityResult. Take a user who opens the screen offline, adds an address through the editor, then deletes it again. The list goes back to zero, and today showEmptyPage would then claim they have no addresses. That is not known, since the server list never arrived. So showEmptyPage first checks lastLoadFailed and, if it is set, shows the failure page instead. There is a second problem in mode 20. The failure page lives in the base empty view, but mode 20's empty state is errorPage. A retry that succeeds with an empty list would then leave both visible if a deletion had brought the failure page back while it was running. So the mode-20 branch now calls hideEmptyView before making errorPage visible. hideEmptyView is the same call hideErrorPage already makes.

For the automatic retry I override onResume. It reloads only when all of these hold: lastLoadFailed is set, no load is running, the screen is not finishing, the adapter exists, and the list is empty. The isFinishing check matters because the search branch of onActivityResult calls returnSelectedAddress, which finishes. onActivityResult runs before onResume, so without the check a closing screen could start a network load. On the very first onResume the flag is still false, so the normal first load is not doubled.

Limiting every reload to an empty list is deliberate. I have not checked whether loadAddressList replaces the shared addresses list or appends to it. The handleResponse comment says the data source writes the response into that list, and if it appends, reloading a non-empty list would duplicate rows. With an empty list both behaviours give the same result, so the feature does not depend on which one it is.

An example: the screen is opened in mode 10 with no network. Today the dialog closes, the toast shows the server text, and the screen stays blank with only the title-bar add. With the change the same toast appears, and then the base empty view shows "地址加载失败，请检查网络后重试" with a "重新加载" button. The user turns the network on in system settings and comes back. onResume sees lastLoadFailed, an empty list and no running load, so it hides the page and reloads. If the server returns two addresses, handleResponse clears both flags, hides the pages and refreshes the list.

A second example is mode 20 with a server that is down. The toast appears, errorPage is set to gone, and the failure page appears. The user taps retry and the server now answers with zero addresses. handleResponse clears lastLoadFailed, and showEmptyPage takes the mode-20 branch, hides the base empty view and shows errorPage with its add action. The failure text no longer sits on top of it.

Some comments become false and need updating. The class header says onCreate asks the data source to load the list, and it now needs to describe the failure page and the resume retry. The loadDataFailed comment, the hideErrorPage comment about the base empty view, the showEmptyPage comment and the deletion comment in onActivityResult all need small corrections. Mode 3 is not touched, because setupModeUi only hides the search bar, sets the title and removes the item click listener. The retry button is a separate listener, so mode 3's view-only list still gets a working retry.

A test should check several things. A failed first load with an empty list shows the failure page in modes 10, 3 and 20, and the toast still appears. Two quick retry taps start only one load. Resuming after a failure reloads once, and resuming after a success does nothing. In mode 20, a retry that succeeds with no addresses shows only errorPage. Deleting the last address after a failed load shows the failure page, not the no-address page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved delivery addresses and lets them pick, add, edit, delete or search for
- * one. onCreate reads the mode from the launch URI, adjusts the UI for that mode, then asks
- * TakeawayAddressDataSource to load the list. The adapter and the data source share the same
+ * one. onCreate reads the mode from the launch URI, adjusts the UI for that mode, then starts the
+ * first load of the list through TakeawayAddressDataSource. A failed load that leaves the list
+ * empty shows a failure page with a retry button, and the load is retried on its own when the
+ * screen comes back to the foreground. The adapter and the data source share the same
  * addresses list, so every change made through the data source shows up after
  * notifyDataSetChanged. Addresses come back from the editor screen (request 1) or the search
  * screen (request 2) through onActivityResult. A picked address is returned to the caller as the
@@ -46,6 +48,18 @@
     protected PromptPageEmptyKingKong errorPage = null;
     protected TakeawayAddressAdapter addressAdapter;
 
+    /**
+     * True while a load started by loadAddresses has not reported back yet. Further requests are
+     * ignored until then, so a repeated retry tap or a resume cannot start a second load.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the most recent load failed. While it is set and the list is empty, the screen
+     * shows the failure page instead of the no-address page, since the list was never loaded.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     protected DataSource createPresenter() {
         return newDataSource();
@@ -59,6 +73,18 @@
         // both branch on it.
         readIntentType();
         setupModeUi();
+        loadAddresses();
+    }
+
+    /**
+     * Starts loading the address list unless a load is already running. Used for the first load,
+     * the retry button of the failure page and the automatic retry in onResume.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Pairs with dismissDialogs, which both load callbacks call.
         showBananaDialog();
         ((TakeawayAddressDataSource) presenter).loadAddressList(new DataLoadAdapter() {
@@ -68,6 +94,8 @@
             }
 
             public void handleResponse(JupiterResponse<TakeawayAddressModel> data) {
+                loading = false;
+                lastLoadFailed = false;
                 dismissDialogs();
                 // The result is judged by the shared list behind the adapter rather than by the
                 // response, which the data source has already written into that list.
@@ -82,9 +110,15 @@
             @Override
             public void loadDataFailed(ErrorMsg errInfo) {
                 super.loadDataFailed(errInfo);
+                loading = false;
+                lastLoadFailed = true;
                 dismissDialogs();
-                // Shows the server's error text; the list is left as it was.
+                // Shows the server's error text. A list that already holds addresses is left as
+                // it was; an empty one gets the failure page so the load can be retried.
                 com.renlevik.mobile.kingkong.biz.util.ToastUtil.showToast(errInfo.content);
+                if (addressAdapter.getCount() == 0) {
+                    showLoadFailedPage();
+                }
             }
         });
     }
@@ -93,19 +127,36 @@
         if (errorPage != null) {
             errorPage.setVisibility(View.GONE);
         }
-        // Hides both the mode-20 error page and the base class's empty view, so neither stays
-        // visible once addresses exist.
+        // Hides both the mode-20 error page and the base class's empty view, which also holds the
+        // load failure page, so none of them stays visible once addresses exist.
         hideEmptyView();
     }
 
     private void showEmptyPage() {
+        // A list that is empty because the last load failed says nothing about whether the user
+        // has addresses, so it gets the failure page with its retry button instead.
+        if (lastLoadFailed) {
+            showLoadFailedPage();
+            return;
+        }
         // Mode 20 uses the layout's own error page. Every other mode uses the base empty view,
-        // whose button carries the same add action.
+        // whose button carries the same add action. In mode 20 the base empty view is hidden
+        // first, since it may still show the failure page from an earlier load.
         if (addressMode == 20) {
+            hideEmptyView();
             errorPage.setVisibility(View.VISIBLE);
         } else {
             showEmptyViewWithButton("朋友，你还没有添加收货地址哦", "添加地址", new AddressClickListener());
         }
+    }
+
+    private void showLoadFailedPage() {
+        // The failure page uses the base empty view in every mode, so the mode-20 error page,
+        // whose button adds an address, is hidden first.
+        if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
+        }
+        showEmptyViewWithButton("地址加载失败，请检查网络后重试", "重新加载", new RetryClickListener());
     }
 
     @Override
@@ -148,6 +199,18 @@
         }
     }
 
+    /**
+     * Button of the load failure page. Hides the page and starts the load again; the dialog shown
+     * by the load covers the wait, and a failure brings the page back.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            hideEmptyView();
+            loadAddresses();
+        }
+    }
+
 
     protected TakeawayAddressDataSource newDataSource() {
         return new TakeawayAddressDataSource();
@@ -158,6 +221,19 @@
         super.onBackPressed();
         // Tracked after super, so the event is still sent once the activity has started finishing.
         GAHelper.trackEvent("selectaddress_back", ElementEventType.CLICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from the system network
+        // settings, retries on its own. Only an empty list is reloaded, so nothing already shown
+        // can be loaded twice, and a screen that is closing is left alone.
+        if (lastLoadFailed && !loading && !isFinishing()
+                && addressAdapter != null && addressAdapter.getCount() == 0) {
+            hideEmptyView();
+            loadAddresses();
+        }
     }
 
     /**
@@ -280,7 +356,8 @@
                         addressModel = data.getParcelableExtra("DELETE_ADDRESS");
                         ((TakeawayAddressDataSource) presenter).removeAddress(addressModel);
                         if (addressAdapter.getCount() == 0) {
-                            // Switches to the empty state as soon as the last address is removed.
+                            // Switches to the empty state as soon as the last address is removed;
+                            // if the list never loaded, that is the failure page with its retry.
                             showEmptyPage();
                         }
                     }
